In right-to-left locales, the gradient on the modem tile still runs from the top-left corner to the bottom-right, although the row around it is laid out from the right. Make the gradient follow the reading direction, so that the tile matches the mirrored row. Left-to-right locales must look exactly as they do now.

The tile's background calls `linearGradient` with colours only, so the brush uses its default offsets, `Offset.Zero` and `Offset.Infinite`. Those are physical coordinates, and the gradient always goes from the top-left corner to the bottom-right. The surrounding row uses `Arrangement.Start`, which Compose resolves against the layout direction. In a right-to-left locale the row therefore starts at the right, while `darkCerulean` stays in the tile's left corner.

I want to read `LocalLayoutDirection` and choose the two offsets from it. Reversing the colour list would be shorter, but it is wrong: `mediumBlue` would then start at the top-left and `darkCerulean` would end at the bottom-right, which also flips the gradient vertically. Mirroring the whole tile with a scale would flip the modem image as well, and nobody asks for that. Only the horizontal coordinates should swap. I don't need to measure the tile, because a linear gradient replaces each positive infinite coordinate with the width or height of the area it draws. `Offset(Float.POSITIVE_INFINITY, 0f)` is therefore the top-right corner, and `Offset(0f, Float.POSITIVE_INFINITY)` is the bottom-left.

Take a tile of 40 by 40 pixels in a right-to-left layout. At present the gradient runs from (0, 0) to (40, 40), so `darkCerulean` sits at the top-left. With the new offsets it runs from (40, 0) to (0, 40), so `darkCerulean` sits at the top-right. In a left-to-right layout I pass `Offset.Zero` and `Offset.Infinite` explicitly. These equal the defaults, so the result there is still (0, 0) to (40, 40).

The comment above the tile explains the direction by the missing offsets, so it has to describe the new rule instead. A test should render the row under both values of `LocalLayoutDirection` and compare pixels near the tile's top corners, inside the rounding. The darker end should be at the left in `Ltr` and at the right in `Rtl`. It should use a tile that is not square too, because width and height are resolved separately.

@@ -15,10 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import lu.cydefen.R
 import lu.cydefen.compose.theme.LocalTypography
@@ -29,11 +32,18 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The background modifier fills the gradient and clips it to 12dp rounded corners. Because
-      // linearGradient is given no offsets, it runs from the tile's top-left to its bottom-right.
+      // The gradient runs from the tile's top-start corner to its bottom-end corner, so it mirrors
+      // in right-to-left layouts. linearGradient resolves an infinite coordinate to the tile's own
+      // width or height.
+      val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+      val gradientStart = if (isRtl) Offset(Float.POSITIVE_INFINITY, 0f) else Offset.Zero
+      val gradientEnd = if (isRtl) Offset(0f, Float.POSITIVE_INFINITY) else Offset.Infinite
+      // The background modifier fills the gradient and clips it to 12dp rounded corners.
       Box(
         modifier = Modifier.background(
           brush = Brush.Companion.linearGradient(
+            start = gradientStart,
+            end = gradientEnd,
             colors = listOf(
               colorResource(id = R.color.darkCerulean),
               colorResource(id = R.color.mediumBlue)
